The gold history list can only show every record mixed together: gains and spends sit side by side, and there is no way to look at just one of them. Users who want to check where their gold came from, or only what they spent it on, have to scan the whole list. The adapter should be able to show all records, only gains, or only spends, and switch between these at runtime. The current behaviour must stay the default, so the existing screen keeps working unchanged. Zero-gold entries should count as gains, as they already display as "+0".

Right now the adapter is a thin view over the list it receives. getCount returns followData.size(), getItem returns followData.get(position), and getView reads the record with followData.get(position) before filling in the title, the formatted date, the signed amount and the icon. Every record is always shown. The only place the adapter tells gains from spends is the sign branch in getView. Records with goldInfo.gold >= 0 get the "+" prefix and selected true. The rest get "-" and selected false.

That branch already splits records into two groups, but a user can only see the split, not act on it. A gold history naturally invites the questions "what did I earn" and "what did I spend", and the adapter has no way to answer either. Only MoneyFragment builds this adapter, passing its own listData. Filtering there would mean keeping two lists in step, or building a new adapter each time the user flips a view. The adapter is the right owner, because it already decides what counts as a gain.

The feature I want is a filter mode with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. FILTER_ALL stays the default, and a setter with a matching getter switches modes. The income test uses exactly the same comparison as the display, record.gold >= 0. That way a record showing "+0" can never disappear from the income view or turn up under spends. Using > 0 for income would leave zero-gold entries in neither filtered view, which would be confusing.

The main design question is the data. The constructor comment says the list is kept by reference, and the fragment probably relies on that: it likely changes listData in place and then calls notifyDataSetChanged. I do not want to weaken that in the default mode. So a private visibleData() returns followData itself when the mode is FILTER_ALL, and a separate filteredData list otherwise. For the existing caller, getCount, getItem and getView then behave exactly as they do today, reading straight from the shared list.

For the filtered modes I considered filtering on the fly in getCount and getItem, scanning followData each time. But getView and getItem ask by position, so each lookup would walk the list up to that index. That is wasteful, and the count and contents could drift apart if the list changes between calls. A snapshot rebuilt at known moments is simpler and stays consistent. The known moments are a mode change and notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the snapshot before calling super means callers that already notify after changing the list get correct filtered rows for free. In FILTER_ALL the rebuild just clears filteredData and returns, so the default path pays almost nothing.

setFilterMode stores the mode and then calls notifyDataSetChanged, which both rebuilds the snapshot and refreshes the ListView. An unknown int is rejected with an IllegalArgumentException rather than quietly treated as some mode. A silent fallback would hide a wrong constant at the call site. Setting the same mode twice is harmless and just refreshes.

Take a list whose gold values are 30, 0 and -15 in that order. Today the adapter reports a count of 3 and shows "+30", "+0" and "-15". With the new code in FILTER_ALL it is the same: count 3, same rows, same selected states. After switching to FILTER_INCOME, filteredData holds the first two records, so getCount is 2 and the rows show "+30" then "+0", both selected. In FILTER_EXPENSE it is one row, "-15", not selected. If the fragment then appends a record with gold 50 and notifies, the income view grows to three rows and the expense view stays at one.

Edge cases. In a filtered mode, a list change without a notify is not seen until the next notify or mode change. Because the snapshot is self-consistent, getView can never index past its end. I say so in the constructor comment, which otherwise would still claim that getCount always reads followData directly. An empty list gives an empty snapshot and a count of 0. A list with no spends gives an empty expense view, which the fragment can handle as it would any empty adapter. getItemId keeps returning position. That is fine as long as the adapter does not claim stable ids, and BaseAdapter probably defaults to not claiming them. getView's binding code does not change except that it reads from visibleData(), so the title, the date formatting, the sign text and the icon loading stay as they are.

Nothing outside the adapter has to change. The two-argument constructor keeps its signature and its default, so the existing call in the fragment compiles and shows every record as before. Offering the filter to users, probably through tabs or a menu in MoneyFragment, can come later and only needs the setter.

A test should pin down several things. FILTER_ALL returns the very list passed in, so adding to it is visible through getCount even without a notify. FILTER_INCOME includes zero and excludes negatives, and FILTER_EXPENSE does the opposite. The original order is kept within each filtered view. Switching back to FILTER_ALL restores the full count. An out-of-range mode throws. After changing the list and notifying, a filtered view reflects the change.

@@ -23,12 +23,22 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /** Shows every record, gains and spends alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose gold is zero or more, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose gold is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater inflater;
     private ArrayList<GoldRecord> followData;
+    private ArrayList<GoldRecord> filteredData = new ArrayList<GoldRecord>();
+    private int filterMode = FILTER_ALL;
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it
-     * directly.
+     * directly while the filter is FILTER_ALL. Under any other filter the shown rows are a
+     * snapshot taken from it, so changes to the list appear only after notifyDataSetChanged.
      */
     public MoneyAdapter(Context ct, ArrayList<GoldRecord> arrayList) {
         inflater = LayoutInflater.from(ct);
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return followData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return followData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
             holder = (MoneyViewHolder) convertView.getTag();
         }
 
-        GoldRecord goldInfo = followData.get(position);
+        GoldRecord goldInfo = visibleData().get(position);
 
         holder.title.setText(goldInfo.title);
         // createTime is passed to the formatter as its string form.
@@ -90,6 +100,45 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to gains, to spends, or shows them all again. Zero counts as a gain,
+     * matching the "+0" shown for it.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GoldRecord> visibleData() {
+        return filterMode == FILTER_ALL ? followData : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (GoldRecord record : followData) {
+            boolean income = record.gold >= 0;
+            if (income == (filterMode == FILTER_INCOME)) {
+                filteredData.add(record);
+            }
+        }
+    }
+
     private static class MoneyViewHolder {
         ImageView icon;
         TextView title, gold, date;
